On the car data form, any non-blank text is accepted as a VIN, so a few stray characters or a mistyped number gets saved and passed on, and spaces around either value go with it. Submitting should reject a VIN that cannot be real, with its own message. Lower case and spaces in a VIN should be tolerated, and both values should be handed on clean.

The submit branch trims the text only to ask whether it is empty. Having passed that test, it reads both fields again and uses the raw text for saving and for the fillCardata broadcast. So there are two gaps: nothing checks that the VIN looks like a VIN, and the text that was checked is not the text that goes out. The comment above the checks even states the second point as the present behaviour, so it has to change as well.

A VIN has a fixed shape: 17 characters, digits and capital letters, with I, O and Q left out because they are easily confused with 1 and 0. I check exactly that and leave the check digit alone, since not every market enforces it and a wrong rejection would block a genuine car. Some old vehicles carry shorter numbers and will now be refused; I accept that for a field that asks for a vehicle identification code. The engine code has no common format, so it gets only the empty check and a trim.

Case and spacing are typing habits, not mistakes, so I clean the VIN before judging it: all whitespace goes, including any between groups, and letters become upper case with a fixed locale, so a Turkish device does not turn i into a dotted capital. Each field is read once into a local, and the checks, the saved values and the extras all use it, which keeps them from drifting apart again. A keyboard filter on the field would be an alternative, but it would not cover text that is already filled in when the screen opens.

Take the VIN " lsvau2180n2183294 " with an engine code of "A123 ". Today both pass and are saved and broadcast with their spaces and lower case. With the change they go out as "LSVAU2180N2183294" and "A123". Take the VIN "123" with the same engine code: today it is saved and broadcast and the screen finishes, whereas now a message asks for a correct 17-character code and nothing is saved or sent. A VIN of only spaces still gets the existing empty message. If the VIN is malformed and the engine code is also blank, the VIN message now comes first.

The keys, the broadcast actions and the extra names stay as they are, and CompleteDataActivity opens this screen through an ordinary intent that needs no change. Receivers of the broadcast probably just display or forward the strings, so a cleaned value should suit them, though that is worth checking. Tests should pin down 16, 17 and 18 characters, a 17-character VIN containing O, a lower-case one with inner spaces, and that a rejected VIN neither writes to storage nor sends either broadcast.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.jalvano.chebaoapp.R;
 import com.jalvano.chebaoapp.utils.SPHelper;
@@ -66,6 +68,13 @@
 		initViews();
 	}
 
+	/**
+	 * A VIN has exactly 17 characters, digits and capital letters, and never uses I, O or Q.
+	 */
+	private static boolean isValidVin(String text) {
+		return text.matches("[A-HJ-NPR-Z0-9]{17}");
+	}
+
 	private void initViews() {
 		tvTitle.setText("完善资料");
 		etVin.setHintTextColor(getResources().getColor(R.color.color_d6d6d6));
@@ -82,16 +91,19 @@
 			finish();
 			break;
 		case R.id.btn_handle:
-			// The checks use trimmed text, so input made only of spaces is rejected, while the
-			// saved and broadcast values are the text as typed.
-			if (etVin.getText().toString().trim().equals("")) {
+			// The checks, the saved values and the broadcast all use the same cleaned text: the VIN
+			// without any spaces and in upper case, the engine code without outer spaces.
+			String inputVin = etVin.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+			String inputEngineCode = etEngineCode.getText().toString().trim();
+			if (inputVin.equals("")) {
 				Toast.makeText(FillCarDataActivity.this, "请输入车辆识别码", Toast.LENGTH_SHORT).show();
-			} else if (etEngineCode.getText().toString().trim().equals("")) {
+			} else if (!isValidVin(inputVin)) {
+				Toast.makeText(FillCarDataActivity.this, "请输入正确的17位车辆识别码", Toast.LENGTH_SHORT).show();
+			} else if (inputEngineCode.equals("")) {
 				Toast.makeText(FillCarDataActivity.this, "请输入发动机号", Toast.LENGTH_SHORT).show();
 			} else {
-				SPHelper.make(getApplicationContext()).setStringData("vin" + carId, etVin.getText().toString());
-				SPHelper.make(getApplicationContext()).setStringData("enging_code" + carId,
-						etEngineCode.getText().toString());
+				SPHelper.make(getApplicationContext()).setStringData("vin" + carId, inputVin);
+				SPHelper.make(getApplicationContext()).setStringData("enging_code" + carId, inputEngineCode);
 				// Sent before the data broadcast and before finish, so the photo screen registered
 				// for this action closes along with this one.
 				Intent intentFinish = new Intent();
@@ -99,8 +111,8 @@
 				FillCarDataActivity.this.sendBroadcast(intentFinish);
 				Intent localIntent = new Intent();
 				localIntent.setAction("fillCardata");
-				localIntent.putExtra("vin", etVin.getText().toString());
-				localIntent.putExtra("engine_code", etEngineCode.getText().toString());
+				localIntent.putExtra("vin", inputVin);
+				localIntent.putExtra("engine_code", inputEngineCode);
 				FillCarDataActivity.this.sendBroadcast(localIntent);
 				finish();
 			}
